The notification settings show the subtitle toggle for every collapsible subtitle, even one short enough to fit while collapsed, so tapping it reveals nothing. Offer the toggle on a collapsed subtitle only when text is actually cut off, and keep it available on expanded ones.

The toggle row depends only on `item.uiDetails.isSubtitleCollapsible`, which is a property of the item and says nothing about how the text lays out. The collapsed subtitle gets `maxLines` of 2 with an ellipsis, so whether anything is hidden depends on text length, screen width and font scale. On a wide screen a collapsible subtitle can fit completely and still be followed by a control that has nothing to reveal.

Only the layout pass knows whether the text was cut, so I take the answer from `onTextLayout` on the subtitle `Text` and keep `hasVisualOverflow` in remembered state. A character-count threshold would be simpler, but it would be wrong for some widths and font sizes. The callback records a value only while `isCollapsed` is true, because an expanded subtitle has no line limit and would normally report no overflow. The row condition therefore also accepts `!isCollapsed`, so an expanded subtitle can always be collapsed again, even if it was already expanded when the screen opened.

Take a collapsible, collapsed subtitle that needs one line. Today the condition is true and the row appears; with the new condition, overflow is false and the row is absent. If the subtitle needs five lines, it is cut to two, overflow becomes true and the row appears as it does today. Once that subtitle is expanded, `!isCollapsed` keeps the row. A non-collapsible item never gets the row in either version.

The state starts as false, so a long subtitle gets its toggle just after the first layout rather than in the initial composition. I prefer that to showing a control and then withdrawing it. Keying the state on the subtitle discards a stale answer when the text changes, and a new layout at another width while collapsed refreshes it. Compose tests should pin down a short collapsed subtitle without the toggle, a long collapsed one with it, and an expanded one with it.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -79,6 +83,9 @@
         style = HeadingStyles.heading3.emphasized()
     )
 
+    // Whether the collapsed subtitle is cut off, known only once the text has been laid out.
+    var isSubtitleCutOff by remember(item.uiDetails.subtitle) { mutableStateOf(false) }
+
     // A null strong text becomes an empty phrase so the phrase list never holds null; when
     // collapsed the subtitle is cut to two lines with an ellipsis, otherwise it has no line limit.
     Text(
@@ -90,12 +97,19 @@
         modifier = modifier.padding(top = 16.dp),
         overflow = TextOverflow.Ellipsis,
         maxLines = if (isCollapsed) 2 else Integer.MAX_VALUE,
+        onTextLayout = { layoutResult ->
+            // An expanded subtitle has no line limit, so only the collapsed layout is recorded.
+            if (isCollapsed) {
+                isSubtitleCutOff = layoutResult.hasVisualOverflow
+            }
+        },
         style = OlxTypography.body
     )
 
     // The toggle row appears only for collapsible subtitles, so non collapsible items cannot
-    // report a collapse change.
-    if (item.uiDetails.isSubtitleCollapsible) {
+    // report a collapse change. While collapsed it also needs hidden text to reveal; an expanded
+    // subtitle always keeps it so that it can be collapsed again.
+    if (item.uiDetails.isSubtitleCollapsible && (!isCollapsed || isSubtitleCutOff)) {
         Row(
             modifier = modifier
                 .padding(top = 12.dp)
